The connected-devices list can show the same device more than once. Remote account devices are added without checking whether an earlier entry already used the same id. Lost devices are appended without checking whether they are already listed as account devices, or whether one of them is this phone. A device that is both registered and reported lost therefore gets two rows with contradictory statuses. Each device id should produce exactly one row. The first, more informative occurrence should win, and the existing order and labels should stay as they are.

The refresh builds the list in three stages. The row for this phone goes first, keyed by `accountName`. Rows for `$accountDevices` come next, and the loop skips only an entry whose id equals `accountName` or whose `getCurrent()` flag is set. Rows for `$lostDevices` come last; each is mapped straight to a "Not on the relay" row and joined on with `CollectionsKt.plus`. None of these stages looks at what earlier stages already produced.

That leaves three ways to get a repeated id. First, the account list can hold two entries with the same id, and both pass the loop's check. Second, a device can appear in both the account list and the lost list, and the lost loop never compares against the account rows. Third, the lost list can hold this phone's own id, or an id repeated within itself, and that loop has no filter at all. In every case the user sees two rows for one device. In the second case they also disagree: one says "Online" or "Last seen …" and the other says "Not on the relay". The list is probably shown with `deviceId` as a stable key, and repeated keys are a problem for lazy lists on top of the visual confusion.

I want one rule that covers all of this: a device id gets at most one row, and the first occurrence wins. The build order already matches the order of trust. This phone's row comes first, then account devices with real names and live status, then lost devices with a generic label and fixed status. So "first wins" keeps the most informative row every time.

The simplest way is a `HashSet<String>` of ids that already have a row, declared right after the first row is created and seeded with `accountName`. `Set.add` returns false when the id is already there, so one call both checks and records. That makes the existing `Intrinsics.areEqual(next.getDeviceId(), accountName)` test unnecessary. An account device carrying `accountName` fails the `add` because the seed is already present, so it is skipped exactly as before.

The `getCurrent()` branch needs separate handling. Today a current device is skipped whatever its id. Its id may differ from `accountName`, for example when the stored name is a display name and not the keychain id. If I only skip it, a lost entry with that same id would still slip through and show this phone twice. So the current device is still skipped, but its id goes into the set too. Non-current devices get a row only when `add` succeeds.

I considered a pass at the end that deduplicates `mergeWithRemoteDevices` by `deviceId`. It would work, but it builds rows that are then thrown away, and it hides which occurrence wins behind whatever the helper keeps. I also considered filtering the lost list against a set built from the account list alone. That misses duplicates within the lost list and the current-device case. Tracking ids while building covers all the cases in one place and keeps the order explicit.

In the lost-device loop, the body that builds the row moves inside `if (seenDeviceIds.add(lostOwnDevice.getDeviceId()))`. The `ArrayList` is still sized with `collectionSizeOrDefault(list2, 10)`. That is now an upper bound, which is harmless. Everything else stays the same: the labels "This Android", "Device", "Online", "Not seen yet" and "Not on the relay", the relative-time formatting with its single `currentTimeMillis`, and the rule that publishes the list before `isLoading` is cleared. Moving `deviceId` above the condition means the old declaration inside the block goes, so it is not declared twice. The `Intrinsics` import stays. The only caller passes the same two lists and three states to the constructor, and the constructor and fields do not change.

As an example, take `accountName` "A". The account devices are B (not current, online), B again (not current, last seen null), and C (current). The lost devices are B, C, D and D. Today the result is A, B "Online", B "Not seen yet", then B, C, D, D all marked "Not on the relay": seven rows, with C showing up as lost although it is this phone. With the change the result is A "Active Now", B "Online", D "Not on the relay": three rows. The first B wins, C is recorded but never listed, and the lost B, C and the second D are dropped.

In a simpler case with no overlap, such as accounts [B] and lost [D], both versions give A, B, D with the same labels. So the common path behaves the same, and only lists with repeated ids change.

Both the header comment and the comment above the account-device condition now need updating. The header should say that each id gets one row and that the first occurrence wins. The loop comment should explain that an id already in the set, including `accountName`, is skipped, and that the current device's id is recorded rather than listed. The lost-device comment gets a sentence saying that a lost id which already has a row is dropped.

A test should pin down several things: a lost device that matches an account device produces only the account row; a lost device equal to `accountName` is dropped; a current device with an id other than `accountName` hides a matching lost entry; repeated ids within either input keep only their first entry; and the relative order of the surviving rows is the same as today.

@@ -2,7 +2,9 @@
  * Builds the rows of the connected-devices list in one pass and publishes them into Compose state.
  * The account name comes from its own state, falling back to the keychain when that state is
  * empty, and heads the list as the row for this phone. Remote account devices follow, then lost
- * devices. The finished list is written to the device-list state before the loading flag is
+ * devices. Each device id gets at most one row and the first occurrence wins, so a repeated
+ * account device, a lost device that is also an account device, and a lost entry for this phone
+ * are all left out. The finished list is written to the device-list state before the loading flag is
  * cleared. The body has no suspension point, so each run completes inside a single invokeSuspend
  * call.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.AppServices;
 import kotlin.Unit;
@@ -72,6 +76,10 @@
         // The first row is always this device, keyed by accountName and flagged true; every other
         // row is flagged false.
         List<SyncedDevice> listOf = CollectionsKt.mutableListOf(new SyncedDevice[]{new SyncedDevice(accountName, Localization.localize(AppServices.INSTANCE.getApplicationContext(), "This Android"), "Active Now", true)});
+        // Ids that already have a row. Seeded with accountName so neither the remote nor the lost
+        // devices can repeat the row for this phone; Set.add returning false means "already listed".
+        Set<String> seenDeviceIds = new HashSet<>();
+        seenDeviceIds.add(accountName);
         List<AccountDevice> list = this.$accountDevices;
         // The clock is read once, so every "Last seen" label in this pass is measured from the
         // same instant.
@@ -79,15 +87,19 @@
         Iterator<AccountDevice> it = list.iterator();
         while (it.hasNext()) {
             AccountDevice next = it.next();
-            // Skips this device, found either by an id equal to accountName or by its current
-            // flag, since it already heads the list.
-            if (!Intrinsics.areEqual(next.getDeviceId(), accountName) && !next.getCurrent()) {
+            String deviceId = next.getDeviceId();
+            // Skips this device, found either by an id already in seenDeviceIds (which holds
+            // accountName) or by its current flag, since it already heads the list. The current
+            // device's id is still recorded so a lost entry for it is dropped as well. A repeated
+            // id keeps only its first row.
+            if (next.getCurrent()) {
+                seenDeviceIds.add(deviceId);
+            } else if (seenDeviceIds.add(deviceId)) {
                 Long lastSeenMs = next.getLastSeenMs();
                 // Online wins over any timestamp. Otherwise the label is relative with minute
                 // resolution, e.g. lastSeenMs 180000 ms before now gives "Last seen 3 minutes ago"
                 // in English. A null timestamp gives "Not seen yet".
                 String string = next.getOnline() ? "Online" : lastSeenMs != null ? "Last seen " + DateUtils.getRelativeTimeSpanString(lastSeenMs.longValue(), currentTimeMillis, 60000L) : "Not seen yet";
-                String deviceId = next.getDeviceId();
                 String str = string;
                 String name = next.getName();
                 listOf.add(new SyncedDevice(deviceId, name == null ? Localization.localize(AppServices.INSTANCE.getApplicationContext(), "Device") : name, str, false));
@@ -97,8 +109,11 @@
         ArrayList<SyncedDevice> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (LostOwnDevice lostOwnDevice : list2) {
             // Lost devices get no name here, so each receives the generic localized label and a
-            // fixed status.
-            arrayList.add(new SyncedDevice(lostOwnDevice.getDeviceId(), Localization.localize(AppServices.INSTANCE.getApplicationContext(), "Device"), "Not on the relay", false));
+            // fixed status. A lost id that already has a row (this phone, an account device or an
+            // earlier lost entry) is dropped, since the earlier row carries more information.
+            if (seenDeviceIds.add(lostOwnDevice.getDeviceId())) {
+                arrayList.add(new SyncedDevice(lostOwnDevice.getDeviceId(), Localization.localize(AppServices.INSTANCE.getApplicationContext(), "Device"), "Not on the relay", false));
+            }
         }
         List<SyncedDevice> mergeWithRemoteDevices = CollectionsKt.plus(listOf, arrayList);
         // The list is published before isLoading is cleared, so the loading flag drops only once
